In the multiple accounts list, a tap on a row reports the member to the selection listener, but a tap directly on the row's checkbox does not. The checkbox only flips its own checked flag, so the selection stays as it was and the flag no longer agrees with it or with the icon. A user who aims at the box, the most obvious target, gets no selection at all. A tap on the checkbox should count exactly like a tap on the rest of the row, and the checkbox should never show a state that the listener has not confirmed.

The row has two views that matter for a tap: `binding.root` and `binding.checkbox`. Today `bindMember` sets a click listener on the root only. The checkbox gets its `isChecked` value and its `buttonDrawable`, and nothing else. A checkbox is clickable by default on Android, so it consumes a touch that lands on it, and the parent's click listener does not run. The listener's `onMemberClicked` is therefore never called for that tap.

The checkbox does react, though, and in the wrong way. A `CompoundButton` toggles its checked flag on each click, whether or not anyone listens. The adapter is meant to hold no selection state, and the flag is meant to mirror `isMemberSelected`. After a direct tap the view carries a value that the listener never gave. The drawable is assigned only during a bind, so the tap does not swap it, and the flag and the icon can disagree until the row is bound again. An accessibility service that reads the checked flag would then announce a selection that does not exist.

Take a member for which `isMemberSelected` returns false. The bind sets `isChecked` to false and picks `R.drawable.checkbox_layout`. Under the present lines, a tap on the box turns `isChecked` to true, keeps the `checkbox_layout` drawable and makes no call to `onMemberClicked`. Under the new lines, the box still toggles to true first, but its click listener immediately calls `showSelection(false)`, which puts the flag back, and then forwards the member once. If the listener then selects the member and the rows are bound again, `isMemberSelected` returns true and the row gets `checkbox_layout_tick` with `isChecked` true.

The reverse case works the same way. For a selected member, a tap on the box today leaves `isChecked` false under a `checkbox_layout_tick` drawable, while the listener still considers the member selected. With the change, the flag returns to true and the listener receives the tap. It can then deselect the member or refuse to, and in either case the row does not claim anything before the next bind.

I considered making the checkbox non-clickable so that touches fall through to the root. That is shorter, but the box would probably remain focusable for a keyboard unless I turned that off too, and it would stop being a control that can be activated in its own right. Giving it a click listener covers touch, keyboard and accessibility clicks by one path. I also decided against `setOnCheckedChangeListener`, because it fires on programmatic changes too, so setting `isChecked` on a recycled row could report a tap that nobody made.

The order inside the new click listener matters. The bound value goes back before `onItemClick` runs, so anything the member listener does to the screen in response comes afterwards and is not overwritten. I restore the value captured at bind time instead of asking `isMemberSelected` again after the call. That keeps the rule from the header comment that the tick changes only with a new bind. Refreshing just the tapped row early could also show two ticks for a moment if the listener allows only one selected member.

Since the flag and the drawable now have to be set in two situations, I move both assignments into a private `showSelection` in the view holder. One boolean keeps driving both, so they cannot drift apart. The checkbox listener is set on every bind, like the root's, because it captures `member` and `selected`, and a recycled row must not report the member it showed earlier. The header comment and the interface comment speak of row taps or taps in general, so I reword them to include the checkbox and to state when the tick changes.

The interface keeps its two methods and their signatures. `MemberSearchSelectActivity` implements it and passes itself to the adapter, so it compiles as before and simply receives `onMemberClicked` for taps that used to be lost. The layout may already mark the checkbox as non-clickable, which still has to be checked. Even then the new code is sound, because `setOnClickListener` makes a view clickable, and a tap on the box still yields a single call.

A test should bind a holder with a fake listener whose `isMemberSelected` returns false, call `performClick` on the checkbox, and expect one `onMemberClicked` with that member and `isChecked` false. The same test with true should end with `isChecked` true. A third case should bind the holder to a second member and check that the click reports the second one, and a click on the root should still produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members as tappable rows, each with its reference number, a brand title and a
  * checkbox. The adapter holds no selection state of its own. On every bind it asks
- * AccountSelectionListener.isMemberSelected, and a row tap only forwards the member to
- * onMemberClicked. The tick therefore changes only after the listener updates its selection and
- * the rows are bound again, for example through setMembers.
+ * AccountSelectionListener.isMemberSelected, and a tap on the row or on its checkbox only forwards
+ * the member to onMemberClicked. A checkbox toggles itself when it is tapped, so the row puts the
+ * bound value back before it forwards such a tap. The tick therefore changes only after the
+ * listener updates its selection and the rows are bound again, for example through setMembers.
  */
 package rest.com.rest.login
 
@@ -52,16 +53,30 @@
 
             binding.number.text = member.memberReference
             binding.title.text = String.format("Member Number \n%s", Util.getBrandName(member.classificationId))
-            // The same selected value drives both the checked flag and the drawable below, which
-            // keeps the tick icon and the checkbox state in step.
+            // The row shows this answer until the next bind, even when the checkbox is tapped.
             val selected = listener.isMemberSelected(member)
-            binding.checkbox.isChecked = selected
-            binding.checkbox.buttonDrawable = ResourcesCompat.getDrawable( binding.root.context.resources, if (selected) R.drawable.checkbox_layout_tick else R.drawable.checkbox_layout, null)
-            // The click listener is replaced on each bind, so a recycled row always reports the
+            showSelection(selected)
+            // The checkbox consumes the taps that land on it, so the listener on the root never
+            // sees them. It has already toggled itself when this listener runs, so the bound value
+            // goes back first and the tap is then reported like any other tap on the row.
+            binding.checkbox.setOnClickListener {
+                showSelection(selected)
+                onItemClick(listener, member, it)
+            }
+            // Both click listeners are replaced on each bind, so a recycled row always reports the
             // member it currently shows.
             binding.root.setOnClickListener {
                 onItemClick(listener, member, it)
             }
+        }
+
+        /**
+         * The same selected value drives both the checked flag and the drawable, which keeps the
+         * tick icon and the checkbox state in step.
+         */
+        private fun showSelection(selected: Boolean) {
+            binding.checkbox.isChecked = selected
+            binding.checkbox.buttonDrawable = ResourcesCompat.getDrawable( binding.root.context.resources, if (selected) R.drawable.checkbox_layout_tick else R.drawable.checkbox_layout, null)
         }
 
         private fun onItemClick(listener: AccountSelectionListener, member: Member, view: View) {
@@ -71,9 +86,13 @@
 
     /**
      * The listener owns the selection: the adapter reads it through isMemberSelected and reports
-     * taps through onMemberClicked.
+     * taps on a row or on its checkbox through onMemberClicked.
      */
     interface AccountSelectionListener{
+        /**
+         * Called once for each tap. The row keeps showing its bound value, so the rows have to be
+         * bound again after the selection changes.
+         */
         fun onMemberClicked(member: Member)
         fun isMemberSelected(member: Member) : Boolean
     }
